The world-services assembly decides "hosted or standalone" three separate times by repeating `context == null`. One of those decisions is a nested ternary that picks the lobby release inventory mode, and it sits in the middle of the construction sequence. The rule that hosted servers ignore the inventory and skip both recoveries is spread across the method, so it is easy to change one check and miss the others. The hosted/standalone rule should be stated once and the inventory choice read as a single named decision. Observable behaviour must stay exactly the same, including the order of the recovery steps.

Today `create` builds the world host, reads the primary lobby startup, and then makes three branching decisions on whether a hosted server context was passed. First, a nested conditional picks `IGNORE` when `context` is non-null. Otherwise it picks `SCAN` or `DEFER` depending on `startup.applicable()`, and it feeds the result into the `LobbyReleaseStore` constructor through a local. Later, `context == null` guards `recovery.recover()` before the `PublicLobbyCoordinator` is built, and guards `mapRecovery.recoverMapDeletions()` after it. All three checks express one fact, "this is a standalone server", yet each spells it out as a raw null test on a parameter. The inventory rule also needs a two-line comment to be understood, because the chained ternary is hard to read.

Nothing here is broken, but the structure invites drift. If hosted mode ever came to be signalled differently, all three sites would need the same edit. The ternary also puts a policy decision inline with object construction, which makes the sequence of builds harder to follow. I want the standalone fact computed once, as a `boolean standalone = context == null`. The inventory mode should come from a small private static helper that takes that flag and the startup, with the comment moved to sit on the helper.

I considered adding a method on `HostedServerContext` or on the startup type to make the choice. Both live elsewhere, though, and the decision mixes the two, so the natural home is this assembly record. I also considered folding the two recovery calls into one helper. I reject that because the public lobby must be constructed between them. Any single "run standalone recovery" method would have to take the lobby construction as a callback, which adds more weight than it removes. Keeping the two guarded calls and rewriting them to test `standalone` is the smallest honest simplification. The comment above them should then say explicitly that hosted servers run neither step, since that moves up from the implicit null checks into prose.

Evaluation order matters. In the current ternary, `startup.applicable()` is consulted only when `context` is null. In the helper, the early return for a non-standalone server keeps that property, so `applicable()` is never called for hosted servers. `PrimaryLobbyBootstrap.startup(server)` is still computed before the release store for both modes, because `startup.config()` is needed for the lobby regardless. The `LobbyReleaseStore` receives the same arguments in the same order: only the last argument becomes the helper call instead of a local. `recovery.recover()` still runs before the public lobby is created and `recoverMapDeletions()` still runs after it. The player data repair stays last.

Here are the cases. When a hosted context is passed, the current code yields `IGNORE` and skips both recoveries. With the new code, `standalone` is false, the helper returns `IGNORE`, and both guarded calls are skipped, with the same result. When `context` is null and the startup is applicable, both versions pick `SCAN` and run save recovery, then build the lobby, then run deletion recovery. When `context` is null and the startup is not applicable, both pick `DEFER` and run both recoveries. These three combinations are the full space of the decision, and each maps identically.

Nothing outside the record needs to change. `create` keeps its package-private signature, which is how the game manager assembly calls it, and the record components are untouched, so the composition code that consumes `WorldServices` is unaffected. The new helper is private, so it adds no surface. The header comment describing standalone and hosted behaviour remains accurate as written.

A test could pin the helper's truth table directly: non-standalone gives `IGNORE` without calling `applicable()`, and standalone gives `SCAN` or `DEFER` from `applicable()`. At the assembly level, a test with a hosted context would verify that neither `recover` nor `recoverMapDeletions` runs. A test without a context would verify that save recovery happens before the lobby coordinator is constructed and deletion recovery after it.

@@ -37,27 +37,37 @@
                 server, paths, stores, storage.worldConfig(), rollback);
         host.recoveryLocation();
         PrimaryLobbyBootstrap.Startup startup = PrimaryLobbyBootstrap.startup(server);
-        // Hosted servers ignore the release inventory; standalone servers scan it when the lobby
-        // startup applies and defer it otherwise.
-        LobbyReleaseStore.InventoryStartup inventory = context != null
-                ? LobbyReleaseStore.InventoryStartup.IGNORE
-                : startup.applicable() ? LobbyReleaseStore.InventoryStartup.SCAN
-                : LobbyReleaseStore.InventoryStartup.DEFER;
+        boolean standalone = context == null;
         LobbyReleaseStore releases = new LobbyReleaseStore(
                 paths.worldRoot().resolveSibling("lobby-releases"), paths.worldRoot(),
-                stores.templates(), stores.acoustics(), host.artifactPins(), inventory);
+                stores.templates(), stores.acoustics(), host.artifactPins(),
+                inventoryStartup(standalone, startup));
         MapSaveRecovery recovery = new MapSaveRecovery(storage.maps(), stores.templates(),
                 stores.acoustics(), stores.saves(), host.artifactPins());
         MapRecoveryCoordinator mapRecovery = new MapRecoveryCoordinator(
                 server, storage.maps(), stores.templates(), stores.acoustics(), storage.deletions(),
                 stores.saves(), host, mapStorage, recovery);
-        // Save recovery runs before the public lobby is built and deletion recovery after it.
-        if (context == null) recovery.recover();
+        // Standalone servers run save recovery before the public lobby is built and deletion
+        // recovery after it; hosted servers run neither.
+        if (standalone) recovery.recover();
         PublicLobbyCoordinator lobby = new PublicLobbyCoordinator(
                 server, host, PrimaryLobbyBootstrap.find(server), startup.config());
-        if (context == null) mapRecovery.recoverMapDeletions();
+        if (standalone) mapRecovery.recoverMapDeletions();
         // Runs last, after the host and lobby exist, using the host's waiting anchor.
         PlayerDataSafety.repairServerDirectory(server, host.waitingAnchor());
         return new WorldServices(host, releases, recovery, mapRecovery, lobby);
     }
+
+    /**
+     * Hosted servers ignore the release inventory; standalone servers scan it when the lobby
+     * startup applies and defer it otherwise.
+     */
+    private static LobbyReleaseStore.InventoryStartup inventoryStartup(
+            boolean standalone, PrimaryLobbyBootstrap.Startup startup
+    ) {
+        if (!standalone) return LobbyReleaseStore.InventoryStartup.IGNORE;
+        return startup.applicable()
+                ? LobbyReleaseStore.InventoryStartup.SCAN
+                : LobbyReleaseStore.InventoryStartup.DEFER;
+    }
 }
